When the element selection page is given an id that matches nothing in the database, the id is left out of the selection without a word. The page reports success, so a mistyped id in a longer list means the wizard goes on with fewer elements than the user asked for.

Show a warning naming the ids that were not found, kept short when there are many, both for typed ids and for targets preset when the page opens. The page must stay completable. Blank entries, or ids given while no database is known, should raise no warning. It should disappear once every id resolves.

The gap sits in the private setTargetQIDs that takes an array of ids. Each id is looked up, a failure in the lookup is swallowed by the catch with its "invalid node" remark, and only a non-null node goes into sel. Whatever did not resolve leaves no trace for the user: the method sets the viewer selection from sel and calls updateStatus(null), which reads as "no error". The external listener does get an event with an empty selection for such an id, but that is a signal for code and does not tell the user which id was wrong.

This matters because the selection is what gets used afterwards. The mass operations wizard takes its nodes from the page's getSelectedNodes, so an id that falls out here simply means one element fewer in the operation. The node listener can also call back into setTargetQIDs while the selection is being set, and that probably rewrites the text field from the nodes that were found, so the mistyped id may vanish from the text as well.

Take a database where a exists and x does not, and the text "'a', 'x'". Today sel ends up holding the node for a, the viewer selects it, updateStatus(null) runs, and nothing mentions x. With the new lines the selection is the same single node and updateStatus(null) still runs, but x has been collected in unknown and the page shows "No element found for: 'x'". With five unknown ids p, q, r, s and t the selection is empty as before, and the message reads "No element found for: 'p', 'q', 'r' and 2 more". The cap of three is there because a wizard's message area is small; the count still tells the user that the list is longer.

The obvious alternative is to pass the text to updateStatus, as the branch for a missing tree does. I decide against it, because a message given to updateStatus is an error and should mark the page incomplete, and a partly valid list is accepted today. Blocking it would change what wizards can finish. A message of type IMessageProvider.WARNING through setMessage informs the user without touching completion. It also leaves the error slot free, which the report variant of this page uses when it rejects virtual nodes; an error there should still take precedence over the warning, as far as I know JFace.

Two kinds of missing node should not be reported. A blank id is turned into null before the lookup, so an emptied text field would otherwise warn about an id nobody typed; the targetqid!=null test excludes it. When db is null there was nowhere to look, so claiming that the element does not exist would be wrong, and the page could greet the user with a false warning on opening. An id repeated in the input is named only once, through the contains check.

Order is the delicate part. Setting the viewer selection can re-enter this same method with just the nodes that were found. That inner run has an empty list of its own and clears the warning. If the outer call showed its warning before setSelection, it would be lost at once, so showUnknownIds comes after the selection and after updateStatus(null). Keeping unknown as a local variable rather than a field matters for the same reason: the inner run cannot overwrite what the outer one collected.

Clearing needs some care too, since a subclass or a wizard may put its own message on the page. I remember the last warning text in unknownIdsWarning and reset the message only if it is still that text. An unrelated message survives a fully resolved list, although a real warning does replace it.

A test should pin down that one known and one unknown id give one selected node, a warning naming only the unknown id, and a complete page. It should also cover a following call in which everything resolves and the warning goes away, a blank text, a null database, a foreign message that stays in place, and the boundary between three and four unknown ids, where " and 1 more" first appears.

@@ -25,6 +25,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -414,6 +415,7 @@
 		 
 		 if (containerText!=null) containerText.setText(input==null?"":input);
 		 List<Object> sel = new ArrayList<Object>();
+		 List<String> unknown = new ArrayList<String>();
 			
 		 for(String targetqid: targetQIDs) {
 			 // A blank id becomes null, and the lookup below then gets null.
@@ -433,6 +435,8 @@
 				 }
 			 }
 			 if (node!=null) sel.add(node);
+			 // Blank ids, and ids that had no database to be looked up in, are not reported.
+			 else if (db!=null && targetqid!=null && !unknown.contains(targetqid)) unknown.add(targetqid);
 			 // An unresolved id still sends an event, with an empty selection, so the listener
 			 // hears about every id in order.
 			 if (nodeTree!=null && listener!=null) {
@@ -447,10 +451,46 @@
 			 if (sel.size() != 1) nodeTree.setSelection(new StructuredSelection(sel), true);
 			 else nodeTree.setSelection(new StructuredSelection(sel.get(0)), true);
 			 updateStatus(null);
+			 // Must follow setSelection: a nested call made by the node listener sees only the
+			 // nodes that were found and clears the warning.
+			 showUnknownIds(unknown);
 		} else {
 			updateStatus("node tree is not initiated");
 		}
 	}
+
+	/**
+	 * Number of unknown ids named in the warning; the rest are only counted, because the message
+	 * area of a wizard is small.
+	 */
+	private static final int MAX_SHOWN_IDS = 3;
+
+	/**
+	 * The warning this page set last, kept so that messages set by others are not cleared.
+	 */
+	private String unknownIdsWarning = null;
+
+	/**
+	 * Warns about ids that matched no node, or clears the previous warning when the list is empty.
+	 * Unlike an error, the warning does not affect page completion.
+	 */
+	private void showUnknownIds(List<String> unknown) {
+		if (unknown.isEmpty()) {
+			if (unknownIdsWarning!=null && unknownIdsWarning.equals(getMessage())) setMessage(null, IMessageProvider.NONE);
+			unknownIdsWarning = null;
+			return;
+		}
+		int shown = Math.min(unknown.size(), MAX_SHOWN_IDS);
+		StringBuffer sb = new StringBuffer("No element found for: ");
+		for (int i=0; i<shown; i++) {
+			if (i>0) sb.append(", ");
+			sb.append("'").append(unknown.get(i)).append("'");
+		}
+		if (unknown.size()>shown) sb.append(" and ").append(unknown.size()-shown).append(" more");
+		unknownIdsWarning = sb.toString();
+		setMessage(unknownIdsWarning, IMessageProvider.WARNING);
+	}
+
 	public void setChangeListener(ISelectionChangedListener ncl) {
 		this.listener = ncl;
 	}
